Every request method in GameCommand repeats the same steps: fetch the auth fields, put the command code, write the text, and catch JSONException. The copies hide the little that differs between commands. They also break their own promise: if filling the auth fields fails, the method dies on a null object instead of skipping the write and printing the error, as its comment says. Please have every command built and sent the same way, with that failure rule holding for the auth fields too. The public methods and the JSON they send must stay as they are.

GameCommand has ten request methods, and all ten have the same body. Each takes a JSONObject from authInfo, opens a try block, puts "cmd" with its own constant, hands cmd.toString() to writeUTF, and prints the stack trace if a JSONException turns up. Only three carry anything more: requestChatContent adds "txt", while requestDoGame and requestReDoGame add "betmoney", "betitem" and "type". The rest differ from one another in a single constant, apart from the flag that requestLogout sets first.

That repetition costs something when reading, because the interesting part of each method is one line out of seven. It costs more when a rule has to change. The comment on requestLogin states a rule for the whole group, that a JSONException skips the write and is only printed, yet nothing enforces it except ten separate catch blocks that happen to agree. A new command would probably start life as another copy of the block.

The rule also has a hole. authInfo catches JSONException itself, prints it, sets its object back to null and returns that null. The request method then calls cmd.put on the null reference inside a try that catches only JSONException. So a failure in the auth fields leaves the method as a NullPointerException, whereas the same kind of failure one line later, in the method's own put, is quietly printed and the write skipped.

I don't want to overstate how often that happens. put raises JSONException for things like a null name or a number that is not finite, and the names here are literals. The values are a user id, a zero, a hash string and a timestamp string, so a failure is unlikely in practice. It is still a wrong path: the null return exists only to signal an error, and no caller of authInfo looks at it.

The smallest repair would be a null check after authInfo in every request method. That makes the repeated block longer and leaves ten places to keep in step, which is the cause of the trouble in the first place. I prefer to let authInfo declare JSONException and stop catching it. Then it has one outcome on success, a filled object, and one on failure, an exception, and the null state disappears altogether.

With authInfo throwing, somebody has to catch, and that should be a single place. I add a private send that takes the command code and any arguments, calls authInfo inside its try block, puts "cmd", puts the arguments, and passes the text to writeUTF. Its one catch prints the stack trace. Since the authInfo call now sits inside the try, the rule covers the auth fields and the command's own fields alike, and the comment stating it moves from requestLogin to send, where it is actually carried out.

For the arguments I consider two shapes. Passing a second JSONObject would force the three methods with arguments to build it themselves, and its put calls throw the checked exception, so their try blocks would come straight back. A varargs list of names and values in turn keeps each method to one statement and leaves every put inside send. The price is weaker typing: an odd number of arguments or a name that is not a String would fail at run time. As send is private and the names are literals next to their values, I accept that and describe the pairing in its comment.

Boxing deserves a moment. Today cmd.put("betmoney", betmoney) goes in as an int, while through the varargs list it arrives as an Integer in an Object. JSONObject keeps it as a number either way, so the text still reads 10000 without quotes. The chat content is a String and is already put as an object today, so nothing shifts there. Even a null content behaves as before, because the typed String variable becomes one element of the list rather than replacing the list.

Take requestDoGame(10000, 3) as an example. Under the present lines the object gets uin, sid 0, token and timestamp, then cmd with COMMAND_REQUEST_DOGAME, betmoney 10000, betitem 3 and type 1. Under the new lines send makes the same puts in the same sequence: the four auth fields, cmd, and then the three pairs in the order they are given. I keep that sequence on purpose, so that the text does not change even where the JSON implementation preserves insertion order. requestReDoGame likewise still gives betmoney 0, betitem 0 and type 2.

Now take requestLogin when a put inside authInfo fails. At present the trace is printed, authInfo returns null, and cmd.put("cmd", COMMAND_REQUEST_LOGIN) throws a NullPointerException into the caller. Afterwards the exception travels from authInfo to send, the trace is printed once, writeUTF is never reached and requestLogin returns normally. That is the only difference a caller can notice, and it is what the existing comment already promises.

requestLogout needs a little care because it does more than send. It sets GameKeepalive.gameOver to true before anything is queued, whether or not the write later succeeds, and its comment says so. The assignment stays ahead of the call to send, so the flag is still raised even when the command cannot be built. I leave it in the method itself, since it belongs to logging out and not to sending in general.

The callers need no attention. The activity, the betting and chat code and the keepalive all call these methods by name with the arguments they pass now, and every public signature stays put. The narrower contract of authInfo, with its new throws clause, touches only this class because the method is private. Each call still computes a fresh timestamp and token, as the comment on requestKeepalive says, because send asks authInfo for a new object every time.

The comment at the top of the class says that each request method starts from authInfo's JSON and passes the text to writeUTF itself. That stops being true once send does the work, so I reword it to describe the new route. The remarks on requestChatContent, requestDoGame and requestReDoGame remain correct: content still goes into "txt" unchanged, the bet values still get no range check, and only the type separates a repeated bet from a new one. The inline note on what types 1 and 2 mean stays beside each value.

A test should pin the fields rather than the plumbing. For every request method it would parse the written text and check cmd against the matching constant, along with the exact set of other names, so that a plain command carries nothing beyond the auth fields. For the two bet methods it should also check that betmoney, betitem and type come out as numbers, and for chat that an already encoded string such as "a%26b" arrives untouched. The failure path is harder to provoke, since a put has to be made to throw, but if it can be arranged the test should expect a normal return and no write.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends the game's client-to-server commands. Each request method starts from
- * authInfo's JSON (user id, fixed sid, hashed token and timestamp), adds a "cmd" code and any
- * arguments, and passes the JSON text to writeUTF. writeUTF queues the write on one background
+ * Builds and sends the game's client-to-server commands. Each request method hands its "cmd" code
+ * and any arguments to send, which starts from authInfo's JSON (user id, fixed sid, hashed token
+ * and timestamp), adds both, and passes the text to writeUTF. writeUTF queues it on one background
  * thread, so commands go out in call order. setActivity must be called before any request, because
  * writeUTF and the queued writes read the activity's output stream.
  */
@@ -90,80 +90,58 @@
     }
 
     /**
-     * Returns null if a JSONException occurs while filling the fields.
+     * The fields every command starts with. A JSONException while filling them goes to send.
      */
-    private static JSONObject authInfo() {
-        JSONObject object = null;
-        try {
-            long timestamp = OtherUtils.getTimeStamp();
-            object = new JSONObject();
-            object.put("uin", PreferenceManager.getInstance().getUserId());
-            object.put("sid", 0);
-            // The token is the MD5 of a constant, the user id and the timestamp joined together;
-            // the timestamp field carries the same value as a string.
-            object.put("token", OtherUtils.md5_code("YOUR_TOKEN_SALT" + PreferenceManager.getInstance().getUserId() + timestamp));
-            object.put("timestamp", String.valueOf(timestamp));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            object = null;
-        }
+    private static JSONObject authInfo() throws JSONException {
+        long timestamp = OtherUtils.getTimeStamp();
+        JSONObject object = new JSONObject();
+        object.put("uin", PreferenceManager.getInstance().getUserId());
+        object.put("sid", 0);
+        // The token is the MD5 of a constant, the user id and the timestamp joined together;
+        // the timestamp field carries the same value as a string.
+        object.put("token", OtherUtils.md5_code("YOUR_TOKEN_SALT" + PreferenceManager.getInstance().getUserId() + timestamp));
+        object.put("timestamp", String.valueOf(timestamp));
         return object;
     }
 
     /**
-     * As in every request method here, a JSONException from put skips the write and is only
-     * printed.
+     * Every request method goes through here. args holds names and values in turn, put after "cmd"
+     * in the given order. A JSONException from any put, the auth fields included, skips the write
+     * and is only printed.
      */
-    public static void requestLogin() {
-        JSONObject cmd = authInfo();
+    private static void send(int code, Object... args) {
         try {
-            cmd.put("cmd", COMMAND_REQUEST_LOGIN);
+            JSONObject cmd = authInfo();
+            cmd.put("cmd", code);
+            for (int i = 0; i < args.length; i += 2) {
+                cmd.put((String) args[i], args[i + 1]);
+            }
             writeUTF(cmd.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    public static void requestLogin() {
+        send(COMMAND_REQUEST_LOGIN);
+    }
+
     public static void requestLogout() {
         // Set before the logout command is queued, whether or not the write later succeeds.
         GameKeepalive.gameOver = true;
-        JSONObject cmd = authInfo();
-        try {
-            cmd.put("cmd", COMMAND_REQUEST_LOGOUT);
-            writeUTF(cmd.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(COMMAND_REQUEST_LOGOUT);
     }
 
     public static void requestGameInfo() {
-        JSONObject cmd = authInfo();
-        try {
-            cmd.put("cmd", COMMAND_REQUEST_GAMEINFO);
-            writeUTF(cmd.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(COMMAND_REQUEST_GAMEINFO);
     }
 
     public static void requestUserList() {
-        JSONObject cmd = authInfo();
-        try {
-            cmd.put("cmd", COMMAND_REQUEST_USERLIST);
-            writeUTF(cmd.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(COMMAND_REQUEST_USERLIST);
     }
 
     public static void requestBossList() {
-        JSONObject cmd = authInfo();
-        try {
-            cmd.put("cmd", COMMAND_REQUEST_BOSSLIST);
-            writeUTF(cmd.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(COMMAND_REQUEST_BOSSLIST);
     }
 
     /**
@@ -171,53 +149,28 @@
      * token.
      */
     public static void requestKeepalive() {
-        JSONObject cmd = authInfo();
-        try {
-            cmd.put("cmd", COMMAND_REQUEST_KEEPALIVE);
-            writeUTF(cmd.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(COMMAND_REQUEST_KEEPALIVE);
     }
 
     public static void requestGameHistory() {
-        JSONObject cmd = authInfo();
-        try {
-            cmd.put("cmd", COMMAND_REQUEST_HISTORY);
-            writeUTF(cmd.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(COMMAND_REQUEST_HISTORY);
     }
 
     /**
      * GameChat.send passes content already URL-encoded; it goes into the "txt" field unchanged.
      */
     public static void requestChatContent(String content) {
-        JSONObject cmd = authInfo();
-        try {
-            cmd.put("cmd", COMMAND_REQUEST_CHAT);
-            cmd.put("txt", content);
-            writeUTF(cmd.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(COMMAND_REQUEST_CHAT, "txt", content);
     }
 
     /**
      * betmoney and betitem are sent as given, with no range check here.
      */
     public static void requestDoGame(int betmoney, int betitem) {
-        JSONObject cmd = authInfo();
-        try {
-            cmd.put("cmd", COMMAND_REQUEST_DOGAME);
-            cmd.put("betmoney", betmoney);
-            cmd.put("betitem", betitem);
-            cmd.put("type", 1);// 1:默认下注 2:续投
-            writeUTF(cmd.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(COMMAND_REQUEST_DOGAME,
+                "betmoney", betmoney,
+                "betitem", betitem,
+                "type", 1);// 1:默认下注 2:续投
     }
 
     /**
@@ -225,15 +178,9 @@
      * are sent as 0.
      */
     public static void requestReDoGame() {
-        JSONObject cmd = authInfo();
-        try {
-            cmd.put("cmd", COMMAND_REQUEST_DOGAME);
-            cmd.put("betmoney", 0);
-            cmd.put("betitem", 0);
-            cmd.put("type", 2);// 1:默认下注 2:续投
-            writeUTF(cmd.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(COMMAND_REQUEST_DOGAME,
+                "betmoney", 0,
+                "betitem", 0,
+                "type", 2);// 1:默认下注 2:续投
     }
 }
